The repair list screen settles on either all requests of the community or only the user's own when it opens, and nothing on it lets the user change that. Someone looking at all requests has to leave and come in another way to find their own. Let the user tap the title to choose between the two. The title should carry a small arrow as a hint, and the list should always match the title, even on a slow or failed load. Picking the current choice again should simply reload. The choice should survive the screen being recreated, for example on rotation.

The scope of this screen lives in one field, pageCurrent. It is read from the "page" extra in initView with a default of 0, and the title follows from it: 1 gives "我的报修", anything else gives "物业报修". After that the title is plain text with no listener on it. So whichever scope the screen is opened with is the scope it keeps until it is closed.

That matters because there is more than one way in. ServicePropertyActivity opens this screen by class alone, through toNext, so it most likely arrives with no "page" extra and lands on all requests. Main_Fragment4 builds its own Intent, which is probably where the extra is supplied. A resident who comes in through the first route and wants their own requests has to go back and find the second one.

The request side is already prepared for two scopes. httpRequest compares pageCurrent with 1 every time it runs, and the comment there says that no type key is sent for page 1. I therefore need no new request or parameter. Setting pageCurrent and loading again is enough to fetch the other list, and the server sees the same two request shapes it sees today.

For the control I use the title. The alternative would be a pair of tabs or a button, but that means altering the layout, and the title is already the element that tells the user which scope is showing. A tap opens a single-choice dialog with "全部报修" and "我的报修", with the current one marked. I prefer that to flipping the scope directly on tap, because an accidental touch on the title would otherwise throw away the list and start a request.

A tappable title that looks like ordinary text would never be found, so showTitle appends " ▼" to it. This is a visible change for everyone who opens the screen: a start with no extra shows "物业报修 ▼" where it now shows "物业报修". Keeping the text in one small method also means the opening, the restore and the switch cannot disagree about it.

The first risk in switching is a load that fails. On an error the present callback hides the progress and shows the net_error toast, and the rows stay as they are. Today that is harmless, since the title never changes. With a switch it would leave everybody's requests under "我的报修 ▼". So when the scope really changes, switchPage drops bean and sets a null adapter before it loads. A failure then shows an empty list and the toast, which is honest.

I also considered delaying the title until the answer arrives, so that old title and old rows stay together. That keeps something on screen, but pageCurrent would then have to be separate from the scope being requested, and a failed switch would look as though the tap did nothing. Clearing at once is simpler and keeps a single field as the truth.

The second risk is order of arrival. Suppose the screen opens with pageCurrent 0, its request is slow, and the user picks "我的报修". Now two requests may be out. If the answer for 1 comes first and the answer for 0 second, the present onResponse would pass the second straight on to be displayed, because it has no notion of which scope it belongs to. The progress indicator may well block taps during a load, but I cannot be sure it does so in every case, so I do not want correctness to rest on it.

To deal with that, httpRequest takes a final copy of pageCurrent called requestPage, and both callbacks compare it with the field when they run. In the example the late answer carries 0 while pageCurrent is 1, so it is ignored. The same goes for a late error: a toast about a list the user has already left would only confuse. If the user goes from 0 to 1 and back to 0, both answers for 0 are accepted, which is fine since each describes the scope on screen.

The comparison comes after hideProgress, not before it. Each request calls showProgress once and each callback calls hideProgress once, and I want that pairing to hold for ignored answers too. The cost is that a late answer may take the indicator away while the newer request is still running. That is a cosmetic flaw, whereas an indicator that never goes away would be a real one.

Choosing the entry that is already marked goes through switchPage as well, but skips the clearing and only calls initData. With pageCurrent at 1 and a pick of 1, the title and rows stay put and a fresh request goes out. That gives a way to try again after a network failure without leaving the screen, at no extra cost. An odd extra such as 2 behaves as before, being treated as all requests, and the dialog marks the first entry for it.

Recreation needs care because initView always reads the extra. A user who opens with 0, switches to 1 and rotates the device would be back at 0. onSaveInstanceState therefore stores pageCurrent, and onCreate restores it after initView and before initData, so the first request of the new instance already uses the chosen scope. Without saved state the value from the extra stands. I could write the choice back into the Intent instead, but that does not reliably survive the process being killed, while the saved state is made for it. A dialog left open during rotation is not brought back, and since nothing has been picked at that point no choice is lost.

The row tap needs nothing. bean is still assigned together with the adapter, so positions keep lining up, and with a null adapter there are no rows to tap. The header says that returning from the add screen reloads the list, and that reload now uses whichever scope is selected, which is what a user would expect. The header does need rewording, because the extra now only decides where the screen starts.

A test should open the screen without the extra, pick the second entry, and check that the title reads "我的报修 ▼", the list is empty until the answer arrives, and the new request carries no type key. It should then deliver an answer for scope 0 after the switch and check that no rows appear from it and that a late error raises no toast. A third case should recreate the screen after the switch and check that it comes back on scope 1, and a fourth should pick the current entry and confirm that the rows remain while a new request is sent.

@@ -1,12 +1,16 @@
 /*
  * Lists repair requests for the user's community, fetched by POST with the community id stored in
- * preferences. The "page" extra chooses all requests or the user's own, which changes both the
- * title and whether type=ALL is sent. The fetched list is kept in bean so a row tap can open that
+ * preferences. The "page" extra chooses whether the screen opens on all requests or the user's
+ * own, and a tap on the title lets the user switch between the two. The scope decides both the
+ * title and whether type=ALL is sent. The chosen scope survives recreation, and an answer for a
+ * scope no longer shown is dropped. The fetched list is kept in bean so a row tap can open that
  * item's details by id. Adding a request is started for a result, and returning from it reloads
  * the list.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +48,37 @@
 	 */
 	protected List<ProperFixBean> bean;
 	private int pageCurrent = 0;// 0:所有报修；1：我得报修
+	/**
+	 * Key of the scope, both in the intent extra and in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Entries of the scope dialog; the index of each is its pageCurrent value.
+	 */
+	private static final String[] PAGE_CHOICES = { "全部报修", "我的报修" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the scope last chosen, not the one it was opened with.
+			pageCurrent = savedInstanceState.getInt(KEY_PAGE, pageCurrent);
+			showTitle();
+		}
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pageCurrent);
+	}
+
 	private void httpRequest() {
+		// The scope may change before the answer arrives, so each request remembers its own.
+		final int requestPage = pageCurrent;
 		showProgress();
 		requesParam.clear();
 		// For page 1, no type key is sent, and the server's default scope applies.
@@ -70,6 +95,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
+						if (requestPage != pageCurrent) {
+							return;
+						}
 						showToast(getResources().getString(
 								R.string.net_error));
 					}
@@ -77,6 +105,10 @@
 					@Override
 					public void onResponse(ProperFixBean response) {
 						hideProgress();
+						// A late answer for the other scope must not replace the current list.
+						if (requestPage != pageCurrent) {
+							return;
+						}
 						if (response.getStatus() == 1) {
 							showView(response.getData());
 						} else {
@@ -93,6 +125,45 @@
 		// The same list object backs both the adapter and the click lookup, so positions line up.
 		this.bean = bean;
 		proper_fix_listview.setAdapter(new ProperFixAdapter(bean));
+	}
+
+	/**
+	 * Shows the title of the current scope, with an arrow hinting that it can be tapped.
+	 */
+	private void showTitle() {
+		main_tittle.setText((pageCurrent == 1 ? "我的报修" : "物业报修") + " ▼");
+	}
+
+	/**
+	 * Lets the user pick which requests are listed.
+	 */
+	private void choosePage() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择报修范围")
+				.setSingleChoiceItems(PAGE_CHOICES, pageCurrent == 1 ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								switchPage(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Loads the given scope; picking the current one again only reloads it.
+	 */
+	private void switchPage(int page) {
+		if (page != pageCurrent) {
+			pageCurrent = page;
+			showTitle();
+			// Rows of the old scope must not stay under the new title if the request fails.
+			bean = null;
+			proper_fix_listview.setAdapter(null);
+		}
+		initData();
 	}
 
 	@Override
@@ -125,11 +196,15 @@
 		// The layout is set here rather than in onCreate, so it must happen before any
 		// findViewById below.
 		setContentView(R.layout.propertyfixactivity);
-		main_tittle.setText("物业报修");
-		pageCurrent = getIntent().getIntExtra("page", 0);
-		if (pageCurrent == 1) {
-			main_tittle.setText("我的报修");
-		}
+		pageCurrent = getIntent().getIntExtra(KEY_PAGE, 0);
+		showTitle();
+		main_tittle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choosePage();
+			}
+		});
 		proper_fix_listview = (ListView) findViewById(R.id.proper_fix_listview);
 		proper_fix_submit = (TextView) findViewById(R.id.proper_fix_submit);
 		proper_fix_submit.setOnClickListener(this);
